The checkout order summary stays interactive while it is busy. A promo code can still be edited and Apply tapped again while that code is being checked. The loading overlay does not stop touches from reaching the page body beneath it. The keyboard's Done action also cannot submit a code. Lock the promo field and Apply during a code check, and make the whole page body ignore input while the page is loading, including Remove and the payment row. Done should submit a non-blank code exactly as Apply does. Otherwise a shopper can change an order that is already being processed.

The page already receives two busy flags, `isApplyPromoCodeLoading` for a promo code check and `isLoading` for the page as a whole, but it mostly uses them to draw spinners. The promo field sets `readOnly = state.isPromoApplied`, the payment row has an unconditional `clickable`, and the Apply button has no `enabled` argument. The comment above Apply even admits that repeated taps can fire more `ApplyDiscountEvent`s. The cause is the same in each case: the flags reach the visuals but not the input handling.

The loading overlay looks like a barrier, but it is only a `Box` with `fillMaxSize`, a test tag and a centred spinner. A layout without a pointer input modifier takes no part in Compose hit testing, so a touch outside the spinner goes to whatever lies underneath. The comment there says that Continue cannot be pressed during loading, and the flag does disable that button. The payment row under the overlay, however, still fires `EditAdEvent`.

Take a state with `promoCode` set to "SAVE10", `isPromoApplied` false and `isApplyPromoCodeLoading` true. Under the present lines `readOnly` evaluates to false, so the shopper can tap back into the field and type "SAVE1", which fires `PromoCodeChangedEvent` while "SAVE10" is still being checked. A tap on Apply fires another `ApplyDiscountEvent`. With the new condition `readOnly` is true, and Apply is disabled because `enabled` is `!isApplyPromoCodeLoading`.

The keyboard is the second gap in the same field. Its `KeyboardOptions` set only the capitalization, and no `KeyboardActions` are passed, so finishing on the keyboard never submits anything. For a single-line field whose only purpose is to submit a code, Done is the natural way to do it. I set `ImeAction.Done` explicitly and handle `onDone`, so that the key does not depend on a platform default.

Apply and Done must not drift apart, so I want one `submitPromoCode` lambda for both. It fires `ApplyDiscountEvent` and then clears the focus, in the order the Apply lambda uses today. It does nothing while either busy flag is set or when a promo is already applied. The applied check matters for Done only, because `TrailingButton` shows Remove instead of Apply in that state.

A blank code needs a decision. Tapping Apply on an empty field fires the event today, and the handler probably answers with an error message, so I leave the button alone. Done on an empty field is more likely a way to dismiss the keyboard, so it only clears the focus. With `promoCode` equal to "" Done fires no event, and with "SAVE10" on an idle page it fires exactly one `ApplyDiscountEvent`.

With the lock, the shared submit lambda and the keyboard handling, the field outgrows its place deep inside the page's nested columns. I move it into a private `PromoCodeField` composable that takes the state and the event flow. The focus requester and focus manager go with it, since in these lines only the promo field and its callbacks use them. The section title, the spacer and the error text stay where they are. The comment about `isError` has to name the new composable, because "above" would no longer be accurate.

Remove gets a narrower guard than Apply. It is ignored while `isLoading`, but not because of `isApplyPromoCodeLoading`. The comments say that the applied state takes precedence over that flag, and I cannot rule out a state in which a code is applied while the flag is still true. If Remove respected the flag there, the shopper could be stuck with a discount that cannot be taken off. Today Remove works in that state, and it should keep working.

For the overlay, an empty `pointerInput(Unit) {}` is enough. It makes the `Box` a hit target, and Compose does not pass the touch on to the sibling drawn beneath it. This also covers the ad and scrolling, which I want while the page is processing. The overlay belongs to the scaffold's content, so the toolbar should stay reachable above it, and that seems right for someone who wants to leave the page.

Blocking touches alone would not be sufficient. An accessibility service can invoke a click through semantics without any touch, and a field that already has focus keeps receiving keyboard input under the overlay. That is why the payment row also gets `enabled = !state.isLoading`, and why the promo field is read-only during `isLoading`. The alternative of locking only through these individual flags would leave the ad and scrolling active, so I use both.

Disabling Apply has a visual side effect to handle. The material `Button` switches to its disabled background, and the spinner is drawn in `textColors.onPrimary`, which is meant for the primary colour and could become hard to see. I pass `actionColors.primary` as `disabledBackgroundColor` too, so the button keeps its colour behind the spinner. The default elevation does drop to zero when the button is disabled, so a small shadow may disappear during the check, which I accept.

`TrailingButton` is public, so its signature should not change. Adding a defaulted parameter after `onRemoveClick` would break any caller that passes that callback as a trailing lambda, and adding it earlier would break positional callers. The function already receives `isApplyPromoCodeLoading`, so it can disable Apply without any new information. Anyone who uses it directly will notice only that Apply no longer responds while its spinner is showing.

One small window remains. The page changes only when a new state value arrives, so two very quick taps on Apply can both land before the busy flag has been emitted and recomposed. Closing that window here would need a local "submitted" flag, which would have to be reset on every outcome and would contradict the design in which the state object drives the screen. Handling a duplicate in that interval probably belongs in the event handler.

Tests should pin the locks by state. With `isApplyPromoCodeLoading` true, `apply_promo_button` is not enabled and the promo field accepts no text. With `isLoading` true, touches on `payment_method_row` and `remove_promo_button` fire nothing, and once the flag is false the same taps fire `EditAdEvent` and `RemoveDiscountEvent`. The Done action deserves three cases: a non-blank code, a blank code, and a non-blank code while a check is running. I would also keep a check that Remove still fires when a promo is applied and only `isApplyPromoCodeLoading` is true.

@@ -2,9 +2,10 @@
  * Renders the checkout order summary screen from a `CheckoutUiState` flow and reports every user
  * action as an event on `EventFlow` instead of changing state itself. `OrderSummaryPage` collects
  * the state, then lays out the optional ad, the order rows built by `OrderContent` and
- * `RenderItem`, the promo code field with its `TrailingButton`, and the payment method row. The
+ * `RenderItem`, the `PromoCodeField` with its `TrailingButton`, and the payment method row. The
  * bottom button, loading overlay and dialog are driven by flags on the same state object. The
- * screen changes only when a new state value is emitted.
+ * loading flags also lock the inputs they concern, so an order cannot be changed while it is being
+ * processed. The screen changes only when a new state value is emitted.
  */
 package com.ebay.app.syi.checkout.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -47,6 +49,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -55,6 +58,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,8 +97,9 @@
 var SemanticsPropertyReceiver.testAlpha by testAlphaKey
 
 /**
- * Has no local UI state besides scroll and focus. Each interaction fires an event, and the page
- * only redraws when `checkoutUiState` emits a new value.
+ * Has no local UI state besides scroll and the promo field's focus. Each interaction fires an
+ * event unless a loading flag has locked it, and the page only redraws when `checkoutUiState`
+ * emits a new value.
  */
 @Composable
 fun OrderSummaryPage(
@@ -109,10 +114,6 @@
     val items = state.orderItems
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // `remember` keeps one `FocusRequester` across recompositions, so the instance attached to the
-    // promo field is the same one used by the Remove callback.
-    val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
 
     Scaffold(
         topBar = {
@@ -181,8 +182,8 @@
 
                 // Promo Code Section
                 if (state.isPromoCodeEnabled) {
-                    // The whole discount section exists only when `isPromoCodeEnabled`, so the
-                    // focus requester is attached to a field only in that case.
+                    // The whole discount section exists only when `isPromoCodeEnabled`, so
+                    // `PromoCodeField` and its focus requester are created only in that case.
                     Text(
                         text = "Discount code",
                         modifier = Modifier
@@ -191,55 +192,12 @@
                         fontSize = 18.sp,
                         fontFamily = Typography.leagueSpartanFont,
                     )
-                    // Each keystroke fires `PromoCodeChangedEvent`, and the displayed text only
-                    // changes once the state echoes it back as `promoCode`. While a promo is
-                    // applied, the field is read-only and the trailing button switches to Remove.
-                    OutlinedTextField(
-                        value = state.promoCode,
-                        onValueChange = { eventFlow.fireEvent(PromoCodeChangedEvent(it)) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(focusRequester)
-                            .testTag("promo_code_field"),
-                        readOnly = state.isPromoApplied,
-                        textStyle = TextStyleGroupH.textStyleB,
-                        placeholder = { Text("Enter code") },
-                        trailingIcon = {
-                            TrailingButton(
-                                state.isPromoApplied,
-                                state.isApplyPromoCodeLoading,
-                                {
-                                    // Apply fires the event and then drops focus from the field,
-                                    // so editing ends once a code is submitted.
-                                    eventFlow.fireEvent(ApplyDiscountEvent)
-                                    focusManager.clearFocus()
-                                },
-                                {
-                                    // Remove fires the event and puts focus back in the field so a
-                                    // new code can be typed. The field becomes editable again only
-                                    // after the state clears `isPromoApplied`.
-                                    eventFlow.fireEvent(RemoveDiscountEvent)
-                                    focusRequester.requestFocus()
-                                })
-                        },
-                        isError = !state.promoCodeError.isNullOrEmpty(),
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            capitalization = KeyboardCapitalization.Characters
-                        ),
-                        singleLine = true,
-                        shape = RoundedCornerShape(8.dp),
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            backgroundColor = Color.White,
-                            focusedBorderColor = ThemeAccessors.borderColors.focused,
-                            unfocusedBorderColor = surfaceColors.border,
-                            errorCursorColor = ThemeAccessors.contentColors.error,
-                            errorBorderColor = ThemeAccessors.contentColors.error,
-                        ),
-                    )
+                    PromoCodeField(state, eventFlow)
                     // Spacing sits between the field and the optional error text.
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The text shows for any non-null error. `isError` above is false for an empty
-                    // string, so an empty error gives a blank line without a red border.
+                    // The text shows for any non-null error. `isError` in `PromoCodeField` is false
+                    // for an empty string, so an empty error gives a blank line without a red
+                    // border.
                     state.promoCodeError?.let { error ->
                         Text(
                             text = error,
@@ -260,11 +218,12 @@
                     fontFamily = Typography.leagueSpartanFont,
                 )
                 // The border is applied before `clickable` and the padding after it, so the whole
-                // padded, bordered area reacts to a tap. The tap fires `EditAdEvent`.
+                // padded, bordered area reacts to a tap. The tap fires `EditAdEvent`, except while
+                // `isLoading`, when the row is disabled for accessibility clicks as well.
                 Row(
                     modifier = Modifier
                         .border(width = borderWidth, color = surfaceColors.border, shape = RoundedCornerShape(8.dp))
-                        .clickable { eventFlow.fireEvent(EditAdEvent) }
+                        .clickable(enabled = !state.isLoading) { eventFlow.fireEvent(EditAdEvent) }
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                         .testTag("payment_method_row"),
                     verticalAlignment = Alignment.CenterVertically
@@ -323,10 +282,12 @@
         // Loading Overlay
         if (state.isLoading) {
             // The overlay is shown while `isLoading`. The same flag disables the bottom button, so
-            // Continue cannot be pressed during loading.
+            // Continue cannot be pressed during loading. The empty `pointerInput` makes the overlay
+            // a hit target, which keeps touches from reaching the page body beneath it.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .pointerInput(Unit) {}
                     .testTag("checkout_loading_overlay"),
                 contentAlignment = Alignment.Center
             ) {
@@ -347,6 +308,81 @@
             )
         }
     }
+}
+
+/**
+ * Promo code input with its `TrailingButton`. A code is submitted with Apply or with the
+ * keyboard's Done action. The input is locked while a code is being checked or the page is loading.
+ */
+@Composable
+private fun PromoCodeField(
+    state: CheckoutUiState,
+    eventFlow: EventFlow,
+) {
+    // `remember` keeps one `FocusRequester` across recompositions, so the instance attached to the
+    // field is the same one used by the Remove callback.
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val isInputLocked = state.isApplyPromoCodeLoading || state.isLoading
+
+    // Shared by Apply and Done. It fires the event and then drops focus from the field, so editing
+    // ends once a code is submitted.
+    val submitPromoCode: () -> Unit = {
+        if (!isInputLocked && !state.isPromoApplied) {
+            eventFlow.fireEvent(ApplyDiscountEvent)
+            focusManager.clearFocus()
+        }
+    }
+
+    // Each keystroke fires `PromoCodeChangedEvent`, and the displayed text only changes once the
+    // state echoes it back as `promoCode`. While a promo is applied, the field is read-only and the
+    // trailing button switches to Remove.
+    OutlinedTextField(
+        value = state.promoCode,
+        onValueChange = { eventFlow.fireEvent(PromoCodeChangedEvent(it)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .testTag("promo_code_field"),
+        readOnly = state.isPromoApplied || isInputLocked,
+        textStyle = TextStyleGroupH.textStyleB,
+        placeholder = { Text("Enter code") },
+        trailingIcon = {
+            TrailingButton(
+                state.isPromoApplied,
+                state.isApplyPromoCodeLoading,
+                submitPromoCode,
+                {
+                    // Remove fires the event and puts focus back in the field so a new code can be
+                    // typed. Only `isLoading` blocks it, so an applied code can be removed whatever
+                    // `isApplyPromoCodeLoading` says.
+                    if (!state.isLoading) {
+                        eventFlow.fireEvent(RemoveDiscountEvent)
+                        focusRequester.requestFocus()
+                    }
+                })
+        },
+        isError = !state.promoCodeError.isNullOrEmpty(),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Done on a blank field only closes the keyboard.
+                if (state.promoCode.isBlank()) focusManager.clearFocus() else submitPromoCode()
+            }
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            backgroundColor = Color.White,
+            focusedBorderColor = ThemeAccessors.borderColors.focused,
+            unfocusedBorderColor = surfaceColors.border,
+            errorCursorColor = ThemeAccessors.contentColors.error,
+            errorBorderColor = ThemeAccessors.contentColors.error,
+        ),
+    )
 }
 
 /**
@@ -444,7 +480,7 @@
 
 /**
  * Swaps between Remove and Apply based on `isPromoCodeApplied`. While loading, Apply stays the
- * same size because its label is hidden rather than removed.
+ * same size because its label is hidden rather than removed, and it does not react to taps.
  */
 @Composable
 fun TrailingButton(
@@ -469,13 +505,17 @@
             Text("Remove")
         }
     } else {
-        // Apply stays clickable while `isApplyPromoCodeLoading`, so repeated taps can fire more
-        // `ApplyDiscountEvent`s.
+        // Apply is disabled while `isApplyPromoCodeLoading`, so repeated taps cannot submit the
+        // code again. It keeps the primary background so the spinner stays readable.
         Button(onApplyClick,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .testTag("apply_promo_button"),
-            colors = ButtonDefaults.buttonColors(backgroundColor = ThemeAccessors.actionColors.primary),
+            enabled = !isApplyPromoCodeLoading,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = ThemeAccessors.actionColors.primary,
+                disabledBackgroundColor = ThemeAccessors.actionColors.primary,
+            ),
         ) {
             // The Box stacks the label and the spinner in the same centred spot.
             Box(
